Paging through withdrawal records goes wrong at the edges. When the last page is shorter than the others, the screen keeps offering more and asks for a page that does not exist, and an empty answer to that request hides every record already loaded. After a withdrawal, confirming the dialog reloads the first page but the next load-more jumps ahead. Load-more should stop at the real end, keep loaded records when nothing further comes, retry a failed page rather than skip it, and restart cleanly after a refresh or withdrawal. Loading indicators should also stop on empty or failed answers.

The screen keeps one counter, page, and one growing list, crashData. Both are touched from several directions: the pull-to-refresh listener, the load-more listener, the four confirm callbacks of the withdrawal dialogs, and the data callback itself. Each of them keeps the two in step in its own way, and the ways do not agree. That disagreement is the common cause of what goes wrong at the edges.

The clearest fault is the test for further pages. onData compares the parsed totle with data.size() * page, which only works when every page has the same length. Take totle "25" arriving as 10, 10 and 5 records. After page 3 the present test is 25 > 5 * 3, that is 25 > 15, so load-more stays on and the next pull asks for page 4. Comparing with crashData.size() gives 25 > 25, which is false, and paging ends where the records end.

Even when the present test does say stop, little stops. With totle "20" and 10 records on page 2, 20 > 20 is false and the else branch calls finishLoadMore. That ends the running indicator, but the listener installed after page 1 is still attached and would move page to 3 on the next pull. So I want the negative answer to switch the gesture off with setEnableLoadMore(false), and a positive answer to switch it on again, because a refresh may bring a longer list.

What follows a request beyond the end is worse than a wasted call. noData hides recyclerView and shows viewNoData without asking which page came back empty. If the presenter reports an empty page through that callback, which it probably does, someone who has scrolled through 25 records sees them all replaced by the empty view. An empty answer to page 1 means there are no records; an empty answer to a later page only means there are no more, and noData has to tell the two apart.

The withdrawal dialogs add a different slip. Their confirm callbacks clear crashData and call onMoney(1), but unlike the refresh listener they never set page back. Suppose three pages of the 25 records are loaded and the user confirms. Page 1 arrives with 10 records while page is still 3, the present test reads 25 > 30, and the screen decides it is finished. If the listener left over from earlier fires anyway, it asks for page 4, so pages 2 and 3 are skipped. With the counter reset, the test reads 25 > 10 and the next request is page 2.

I could put page = 1 into each of the four callbacks, but that repeats the arrangement that let them drift from the refresh listener in the first place. A single private method that restarts paging, used by the refresh and by all four confirms, makes the rule hard to forget. The two confirm overloads both keep the call, since the dialog may use either one.

Clearing the list at request time is also fragile. The adapter holds crashData itself, so between the clear and the answer the rows on screen have no data behind them, and no change notification is sent. The item click handler reads crashData by position, so a tap in that window asks an empty list for an element. I prefer to clear when the answer to page 1 arrives, just before addAll. The old rows then remain valid until they are replaced, and page 1 can never be appended to itself.

Failed requests need one more piece of state. Today page is advanced before the call goes out, so if page 3 fails the counter already says 3 and the next load-more asks for 4. Decrementing on failure would mean finding every callback that can signal one, and a repeated error could decrement twice. Instead I keep page as the page requested last and add loadedPage for the page that actually arrived. Load-more always asks for loadedPage + 1, so after page 2 has arrived and page 3 has failed it asks for 3 again.

Keeping page as the requested number has a useful side effect for the login renewal. That path reloads the page held in page, and after an expired session during load-more this is still the page that was refused. Had I redefined page as the last page received, that reload would have to change as well, or it would append a page the list already contains.

Restarting also sets loadedPage to 0. While page 1 is on its way after a withdrawal, the old rows are visible and load-more may still be enabled. A pull in that moment then computes 0 + 1 and asks for page 1 again, and each answer replaces the list. Without the zero it would ask for page 4, and the awaited page 1 would be appended to the old records. Answers carry no page number in this callback, so reversed network order during other overlaps is not fully solved; doing that properly would mean changing the presenter's contract, which I leave alone.

User errors should go on hiding the list, because onUserErr does so deliberately before it checks the code. Since noData is about to become conditional, onUserErr needs its own route to the empty view, so I split that display step into a small method. It leaves crashData untouched: a later successful answer makes the records visible again. For the same reason the branch of noData that keeps the list has to restore its visibility explicitly, as an error followed by a new login could otherwise end with an empty page and a hidden list.

The same split is the right place to stop the indicators. At present only onData calls finishRefresh and finishLoadMore, while noData merely toggles visibility, so a refresh answered by noData or by a user error gets no stop from either callback. Both will now stop the header and the footer, which also gives the user the chance to pull again after a failure.

An empty data list in onData deserves its own condition. If the server reports "25" while only 20 records can be fetched, comparing with the gathered size alone would allow requests forever, so an empty page ends paging whatever totle says. The check runs first, which also means totle is no longer parsed for an empty page. For pages with records the parsing is as strict as before, and I do not want to invent a meaning for a malformed total here.

A test with a fake presenter should pin down the requested page numbers: 1, 2, 3 and nothing more for 10, 10 and 5 records out of 25; page 2 after a withdrawal confirmed from page 3; page 3 again after a failed page 3. It should also check that an empty later page leaves the rows visible and an empty first page shows the empty view with crashData emptied. Opening the screen needs no attention: AmountPresentImp builds a plain Intent for MoneyActivity, and nothing it relies on changes.

@@ -2,10 +2,11 @@
  * Shows the merchant's withdrawable balance, the amount already withdrawn and a paged list of
  * withdrawal records, and lets the user request a withdrawal. Pages are requested through
  * MoneyPresentImp.onMoney(page), and the results come back through the ViewMoney callbacks. onData
- * appends each page to crashData, which MoneyAdapter displays, while noData and onUserErr switch
- * to the empty view. Pull-to-refresh, load-more and the reload after a withdrawal share the page
- * counter and crashData; each path that restarts from page 1 clears crashData so that records are
- * not duplicated. A "404" user error offers a new login through LoginPresentImp with the
+ * appends each page to crashData, which MoneyAdapter displays. onUserErr switches to the empty
+ * view, and so does noData unless the empty answer belongs to a load-more. Pull-to-refresh,
+ * load-more and the reload after a withdrawal share the page counters and crashData; crashData is
+ * emptied when the answer to page 1 arrives, so that records are not duplicated. A "404" user
+ * error offers a new login through LoginPresentImp with the
  * credentials saved in the "user" preferences, and onSuccess stores the new session in Config and
  * those preferences, then reloads.
  */
@@ -92,10 +93,15 @@
     List<MoneyResult.Crash> data = new ArrayList<>();
     List<MoneyResult.Crash> crashData = new ArrayList<>();
     /**
-     * One-based page number. It grows through load-more and is reset to 1 when a refresh
-     * requests page 1.
+     * One-based number of the page requested last. Load-more sets it to the page after
+     * loadedPage; a refresh and the reload after a withdrawal set it back to 1.
      */
     int page = 1;
+    /**
+     * Number of the last page that arrived, or 0 while page 1 is awaited. It moves forward only
+     * when a page arrives, so a load-more that fails is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;
 
     MoneyPresentImp moneyPresentImp;
     LoginPresentImp loginPresent;
@@ -152,12 +158,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("11");
-                // A refresh restarts paging, so the next load-more asks for page 2.
-                page = 1;
-                moneyPresentImp.onMoney(1);
-                // Clearing crashData makes page 1 replace the list instead of being appended to
-                // it.
-                crashData.clear();
+                // A refresh restarts paging. The records on screen stay until page 1 arrives.
+                reloadFirstPage();
             }
         });
     }
@@ -202,9 +204,13 @@
         money = result.get(0).getKtx_m();
         all = result.get(0).getYtx_m();
         data = result.get(0).getInfo();
-        // Records are appended, so the list grows page by page until a path that reloads page 1
-        // clears crashData.
+        // Page 1 replaces the records gathered so far, whichever path asked for it. Later pages
+        // are appended.
+        if (page == 1) {
+            crashData.clear();
+        }
         crashData.addAll(data);
+        loadedPage = page;
         totle = result.get(0).getTotle();
         if (crashData.size() > 0) {
             viewLoading.setVisibility(View.GONE);
@@ -237,21 +243,24 @@
         } else {
             noData();
         }
-        // More pages exist when the reported total is larger than this page's size times the page
-        // number. With totle "25" and 10 records on page 1, 25 > 10, so load-more stays active.
-        // With totle "20" and 10 records on page 2, 20 > 20 fails and loading more is finished.
-        if (Integer.parseInt(totle) > data.size() * page) {
+        // More pages exist while the reported total is larger than the number of records gathered
+        // so far. With totle "25", the 10 records after page 1 keep load-more active, and the 25
+        // records after a last page of 5 end it. An empty page ends it too, whatever totle says.
+        if (data.size() > 0 && Integer.parseInt(totle) > crashData.size()) {
+            refreshLayout.setEnableLoadMore(true);
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // page is advanced before the request, so the next onData call checks against
-                    // the new page number.
-                    page++;
+                    // Continues after the last page that arrived, so a page whose request failed
+                    // is asked for again.
+                    page = loadedPage + 1;
                     moneyPresentImp.onMoney(page);
                 }
             });
         } else {
-            refreshLayout.finishLoadMore();
+            // The listener of an earlier page is still attached, so the gesture itself is switched
+            // off.
+            refreshLayout.setEnableLoadMore(false);
         }
 
         Log.d("result - >money ->" + money + "all->" + all + "data->" + data);
@@ -262,6 +271,46 @@
 
     @Override
     public void noData() {
+        // An empty answer means that there is no later page to ask for.
+        refreshLayout.setEnableLoadMore(false);
+        if (page > 1 && crashData.size() > 0) {
+            // Only the page after the last one is empty, so the records gathered so far stay. They
+            // are made visible again in case a user error has hidden them.
+            stopLoading();
+            viewLoading.setVisibility(View.GONE);
+            viewNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Page 1 is empty, so no record of an earlier load may remain in the list.
+        crashData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Restarts paging. With loadedPage at 0, a load-more that comes before the answer asks for
+     * page 1 as well and cannot append to the old records.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        moneyPresentImp.onMoney(page);
+    }
+
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Hides the list behind the empty view. crashData is left alone, so its records can be shown
+     * again when a later request succeeds.
+     */
+    private void showEmptyView() {
+        stopLoading();
         viewLoading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         viewNoData.setVisibility(View.VISIBLE);
@@ -278,10 +327,9 @@
                 @Override
                 public void doConfirm(String str) {
                     dialog.dismiss();
-                    // crashData is cleared before the reload of page 1, so its records replace the
-                    // current list.
-                    crashData.clear();
-                    moneyPresentImp.onMoney(1);
+                    // The balance and the records have changed, so paging starts again from page 1
+                    // just as it does after a refresh.
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -289,8 +337,7 @@
                     dialog.dismiss();
                     // Same reload as the other confirm overload, since the dialog may call either
                     // one.
-                    crashData.clear();
-                    moneyPresentImp.onMoney(1);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -307,15 +354,13 @@
                 @Override
                 public void doConfirm(String str) {
                     dialog.dismiss();
-                    crashData.clear();
-                    moneyPresentImp.onMoney(1);
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void doConfirm() {
                     dialog.dismiss();
-                    crashData.clear();
-                    moneyPresentImp.onMoney(1);
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -361,7 +406,7 @@
     @Override
     public void onUserErr(String msg) {
         // The list is hidden for every user error before the code is checked.
-        noData();
+        showEmptyView();
         // "404" offers a new login with the saved credentials. "405" clears the saved session and
         // returns to the login screen. Any other value is reported as a slow network.
         if ("404".equals(msg)) {
